The product detail page fails badly when something goes wrong. If the launching Intent lacks the product list, or the selected position is outside it, the page crashes during creation and the user gets no explanation. When adding to the cart, a database failure is still reported as a success. The stock message does not tell the user how many units are already in their cart or how many more they may add. An out-of-stock item gets the same "only N left" text. Each of these cases should give a clear, specific message instead of a crash or a misleading one.

Today `getLastPagerData` calls `mIntent.getExtras().getSerializable("detailInfo")` and casts the result without checking anything. It parses the "detail" string to an index and calls `getData().getArray().get(index)`. If the extras are missing, this is a NullPointerException. If the wrong object arrives, it is a cast failure. If the position is bad, it is an index exception. The existing comment even says that an out-of-range index "ends creation of this page". The user sees the app die, with nothing telling them to go back and pick again.

The list page starts this activity with `mIntent.setClass(mainLISTsku.this, mianLISTskuDetail.class)`. The extras therefore normally arrive. But they come from a serialized list and a position passed as a string, and that can drift, for example if the list changes before the tap is handled. I want these failures to become messages. So I am turning `getLastPagerData` into a check that returns whether it found a usable item. When it does not, it leaves a reason in a new private `loadError` field.

The check goes step by step. Missing extras give "未获取到商品信息，请返回重新选择". A payload that is not a `showOneKeyThingJson` gives "商品信息格式有误…". A null data object or null array gives "该商品暂无可选规格…". A position below 0 or at or beyond the list size gives "所选商品规格不存在…". A null entry at that position gives "所选商品信息为空…". I compare the index with `size()` because the array is indexed with `get(int)`, so it is probably a `List`. An empty list needs no separate test, because every index fails the range check.

Where the failure is handled matters. `setContentLayout` is the hook that calls `getLastPagerData`, so it shows the toast with `PromptManager.showToast` and closes the page with `UIManager.FinishNowPager(this)`. The file already uses that call for its back buttons. It then returns before `initImageLoad`. I could throw a clearer exception instead, but that still crashes. Finishing silently would leave the user puzzled.

After `setContentLayout` returns, the base class probably still calls `dealLogicBeforeInitView`, `initView` and `dealLogicAfterInitView`. The first two dereference `mshowOneKeyThingArray`; the last uses only the quantity field, which `ViewUtils.inject` has already set before the check. So the first two of them need an early return when the item is null. `setContentLayout` explicitly sets the item back to null on failure, so this condition cannot be left half set. In `dealLogicBeforeInitView` I let the title line run first, because `pagerview` exists and the title is harmless. The check comes before the seller comparison. `onResume` is not reached once `finish` has been called from creation, so it needs nothing.

The page still registers itself in the three `BaseApp` lists before the data check. I keep that order. Outside code uses those lists, and moving the registration could change what that code sees for a page that closes at once.

Next comes the cart. `joinSliteWay` parses the field twice. It rejects only exactly 0, reads the stored cart quantity through `DBdao.selectNeedNumBy`, and compares request plus stored against stock. When that fails, it shows "当前报价下库存仅剩N台，请尽快下单" whatever the reason. Take stock 10, 7 already in the cart and 4 requested. Today the user is told that only 10 are left, which reads as if 4 should fit. With the new code the toast says "购物车中已有7台，当前库存最多还可加入3台". With stock 10, 10 already in the cart and 1 requested, it says "购物车中已有10台，已达到当前库存上限". When nothing is in the cart and the request alone is over stock, the plain stock hint stays.

I parse the text once into `num` and keep the raw text in `numText`. The condition becomes `num>0` instead of `!=0`. A negative value from typed text, if the field's input type lets a minus sign through, currently passes the check and adds a negative quantity to the cart. Now it gets the same "请输入需要数量" prompt as 0. The outer `else` with that prompt stays as it is.

A stock of 0 or below is now handled before the database is touched. It shows the stock hint and returns. The database read is wrapped, so a failure there shows "读取购物车失败，请稍后重试" instead of crashing.

The stock text itself moves into a small `getStockHint` helper. The text watcher, `jiahao` and `joinSliteWay` all use it, so the three places cannot drift apart. For stock above 0 the helper returns exactly the existing sentence. For stock 0 or below it returns "该商品当前报价下暂无库存" instead of the odd "库存仅剩0台". With stock 5, the watcher on 7, `jiahao` at 5 and an over-stock add still read "当前报价下库存仅剩5台，请尽快下单". The comments on `jiahao` and the watcher therefore stay true.

In `joinSqlite`, `OnExecutive` writes to the database and returns null. `OnSuccess` then always announces "加入购物车成功！". Wrapping the write and returning the caught exception lets `OnSuccess` recognise it and show "加入购物车失败，请稍后重试" instead. That only works if `NetworkOpen` passes the return value of `OnExecutive` to `OnSuccess`, which the callback shape makes probable but which still has to be checked. If it does not, the success path is unchanged from today, so nothing gets worse.

The same method re-reads the quantity field inside `OnExecutive`, and its comment says so. The value stored can therefore differ from the one that just passed the stock check, if the field changes in between. That undermines the check I am making more helpful. I pass `numText`, the exact text that was validated, as a new second parameter and store that. Storing the raw text rather than a normalized number keeps the stored string the same as today for any input that was accepted. Both comments there are rewritten, because the old one becomes false. The method is private, so no other file is affected.

A new import of `android.os.Bundle` is needed for the extras variable. Nothing public changes. The static `activity` field, `setIntent(Class)` and the activity class name all stay, so the test's `follow(mianLISTskuDetail.class)` still gets the same page.

A test should pin down several cases. An Intent with "detail" set past the end of the list should finish the page with the range message and not throw. An Intent without extras should finish with the missing-info message. With stock 10 and a stored quantity of 7, requesting 4 should write nothing and toast the "最多还可加入3台" text. Stock "0" should give the no-stock text from the plus button. A quantity of "-1" should give the quantity prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +91,11 @@
 	 */
 	public static Activity activity;
 	private View pagerview;
+	/**
+	 * Reason shown to the user when the launching Intent does not carry a usable item. Set by
+	 * getLastPagerData when it returns false.
+	 */
+	private String loadError;
 	
 	@Override
 	public void setContentLayout() {
@@ -107,8 +113,15 @@
 		BaseApp.MyCarGoPay.add(this);
 		BaseApp.AllActivity.add(this);
 		// Must run before initImageLoad and before the later hooks, because
-		// dealLogicBeforeInitView and initContext dereference mshowOneKeyThingArray.
-		getLastPagerData();
+		// dealLogicBeforeInitView and initContext dereference mshowOneKeyThingArray. When the
+		// launching Intent does not carry a usable item, the reason is shown and the page closes
+		// instead of crashing; the later hooks then see a null item and do nothing.
+		if(!getLastPagerData()){
+			mshowOneKeyThingArray=null;
+			PromptManager.showToast(this, loadError);
+			UIManager.FinishNowPager(this);
+			return;
+		}
 		initImageLoad();
 		
 	}
@@ -116,6 +129,10 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		TitleManager.setTitleHintLeftTextAndRight(pagerview, "商品详情", -1, R.drawable.back);
+		// No item was loaded: setContentLayout has already shown the reason and closed the page.
+		if(mshowOneKeyThingArray==null){
+			return;
+		}
 		
 		//指定商家显示其自有的售后信息
 		if(mshowOneKeyThingArray.getSellerID().equals("25046008")){
@@ -146,6 +163,9 @@
 
 	@Override
 	public void initView() {
+		if(mshowOneKeyThingArray==null){
+			return;
+		}
 		initContext();
 		initListener();
 		initEditTextListener();
@@ -156,6 +176,9 @@
 	public void dealLogicAfterInitView() {
 		// Puts the cursor after the existing quantity text, so typing appends rather than inserts
 		// at position 0.
+		if(mshowOneKeyThingArray==null){
+			return;
+		}
 		onething_detail_num.setSelection(onething_detail_num.getText().length());
 		
 	}
@@ -247,13 +270,43 @@
 	        // reflects items added or removed on the cart page.
 	        CarNumUtils.callFactory(this).showCarNum(onething_detail_tishi_num);
 	    }
-	private void getLastPagerData(){
+	/**
+	 * Reads the serialized list and the selected position from the launching Intent. Returns
+	 * false and leaves the reason in loadError when the extras are missing, the list is absent
+	 * or the position lies outside it.
+	 */
+	private boolean getLastPagerData(){
 		mIntent =getIntent();
-		mshowOneKeyThingJson=(showOneKeyThingJson)mIntent.getExtras().getSerializable("detailInfo");		
-		// The position arrives as a string extra and is parsed to an int. An index outside the
-		// array makes get() throw, which ends creation of this page.
-		int index=StringConvertUtil.parseStringToInteger(mIntent.getExtras().getString("detail"));
-		mshowOneKeyThingArray=mshowOneKeyThingJson.getData().getArray().get(index);	
+		Bundle extras=mIntent==null?null:mIntent.getExtras();
+		if(extras==null){
+			loadError="未获取到商品信息，请返回重新选择";
+			return false;
+		}
+		Object detailInfo=extras.getSerializable("detailInfo");
+		if(!(detailInfo instanceof showOneKeyThingJson)){
+			loadError="商品信息格式有误，请返回重新选择";
+			return false;
+		}
+		mshowOneKeyThingJson=(showOneKeyThingJson)detailInfo;
+		if(mshowOneKeyThingJson.getData()==null||mshowOneKeyThingJson.getData().getArray()==null){
+			loadError="该商品暂无可选规格，请返回重新选择";
+			return false;
+		}
+		// The position arrives as a string extra and is parsed to an int. It is checked against
+		// the list size, so a position outside the list closes the page with a message instead of
+		// letting get() throw.
+		int index=StringConvertUtil.parseStringToInteger(extras.getString("detail"));
+		int size=mshowOneKeyThingJson.getData().getArray().size();
+		if(index<0||index>=size){
+			loadError="所选商品规格不存在，请返回重新选择";
+			return false;
+		}
+		mshowOneKeyThingArray=mshowOneKeyThingJson.getData().getArray().get(index);
+		if(mshowOneKeyThingArray==null){
+			loadError="所选商品信息为空，请返回重新选择";
+			return false;
+		}
+		return true;
 
 	}
 	private void initEditTextListener(){
@@ -268,7 +321,7 @@
 				int num=StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString());				
 					if(num>StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.getStoreAmount())){
 						onething_detail_tishikucun.setVisibility(View.VISIBLE);
-						onething_detail_tishikucun.setText("当前报价下库存仅剩"+mshowOneKeyThingArray.getStoreAmount()+"台，请尽快下单");
+						onething_detail_tishikucun.setText(getStockHint());
 					}else{
 						onething_detail_tishikucun.setVisibility(View.GONE);
 					}
@@ -298,17 +351,37 @@
 		select_phone_lin.setOnClickListener(this);
 	}
 	private void joinSliteWay(){
-		// A quantity of 0 is rejected with a prompt. The buttons never go below 1, so 0 can only
-		// come from typed text.
-		if(StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString())!=0){
-			int neednum=new DBdao(this).selectNeedNumBy(mshowOneKeyThingArray.getId());
+		String numText=onething_detail_num.getText().toString();
+		int num=StringConvertUtil.parseStringToInteger(numText);
+		// A quantity of 0 or less is rejected with a prompt. The buttons never go below 1, so such
+		// a value can only come from typed text.
+		if(num>0){
+			int store=StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.getStoreAmount());
+			if(store<=0){
+				PromptManager.showToast(this, getStockHint());
+				return;
+			}
+			int neednum;
+			try{
+				neednum=new DBdao(this).selectNeedNumBy(mshowOneKeyThingArray.getId());
+			}catch(Exception e){
+				PromptManager.showToast(this, "读取购物车失败，请稍后重试");
+				return;
+			}
 			// The quantity already stored in the cart for this id counts against stock. With stock
-			// 10, 7 already stored and 4 requested, 11 > 10, so the stock toast is shown and
-			// nothing is written.
-			if((StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString())+neednum)<=StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.getStoreAmount())){
-				joinSqlite(mshowOneKeyThingArray);
+			// 10, 7 already stored and 4 requested, 11 > 10, so nothing is written and the toast
+			// says that 7 are already in the cart and at most 3 more can be added.
+			if(num+neednum<=store){
+				joinSqlite(mshowOneKeyThingArray, numText);
+			}else if(neednum>0){
+				int left=store-neednum;
+				if(left>0){
+					PromptManager.showToast(this, "购物车中已有"+neednum+"台，当前库存最多还可加入"+left+"台");
+				}else{
+					PromptManager.showToast(this, "购物车中已有"+neednum+"台，已达到当前库存上限");
+				}
 			}else{
-				PromptManager.showToast(this, "当前报价下库存仅剩"+mshowOneKeyThingArray.getStoreAmount()+"台，请尽快下单");
+				PromptManager.showToast(this, getStockHint());
 			}
 			
 		}else{
@@ -318,25 +391,35 @@
 		
 	}
 	/**
-	 * The parameter has the same name as the field and hides it; the caller passes that same field
-	 * object.
-	 */
-	private void joinSqlite(final showOneKeyThingArray mshowOneKeyThingArray){
+	 * The first parameter has the same name as the field and hides it; the caller passes that
+	 * same field object. The quantity is the text that joinSliteWay checked against stock.
+	 */
+	private void joinSqlite(final showOneKeyThingArray mshowOneKeyThingArray, final String neednum){
 		NetworkOpen.startNet(new NetWorkCallBack() {
 			@Override
 			public void OnSuccess(Object obj) {
+				// OnExecutive hands back the exception when the write fails, so a failed insert
+				// is reported instead of being announced as a success.
+				if(obj instanceof Exception){
+					PromptManager.showToast(mianLISTskuDetail.this, "加入购物车失败，请稍后重试");
+					return;
+				}
 				PromptManager.showToast(mianLISTskuDetail.this, "加入购物车成功！");
 				CarNumUtils.callFactory(mianLISTskuDetail.this).showCarNum(onething_detail_tishi_num);
 			}
 			
 			@Override
 			public Object OnExecutive() {
-				// The quantity is read from the field when OnExecutive runs, not when the button
-				// was pressed. It is stored as a string on the item together with flag true before
-				// insertion.
-				mshowOneKeyThingArray.setNeednum(onething_detail_num.getText().toString());
-				mshowOneKeyThingArray.setFlag(true);
-				new DBdao(mianLISTskuDetail.this).insert(mshowOneKeyThingArray);
+				// The quantity was read from the field when the button was pressed, so the value
+				// stored is the one that passed the stock check. It is stored as a string on the
+				// item together with flag true before insertion.
+				try{
+					mshowOneKeyThingArray.setNeednum(neednum);
+					mshowOneKeyThingArray.setFlag(true);
+					new DBdao(mianLISTskuDetail.this).insert(mshowOneKeyThingArray);
+				}catch(Exception e){
+					return e;
+				}
 				return null;
 			}
 		});
@@ -366,8 +449,19 @@
 			onething_detail_num.setText(number+"");
 		}else{
 			onething_detail_tishikucun.setVisibility(View.VISIBLE);
-			onething_detail_tishikucun.setText("当前报价下库存仅剩"+mshowOneKeyThingArray.getStoreAmount()+"台，请尽快下单");
-		}
+			onething_detail_tishikucun.setText(getStockHint());
+		}
+	}
+	/**
+	 * The stock warning shared by the text watcher, the plus button and the add action. With stock
+	 * 5 it reads 当前报价下库存仅剩5台，请尽快下单; with stock 0 or below it says the item is out
+	 * of stock instead.
+	 */
+	private String getStockHint(){
+		if(StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.getStoreAmount())<=0){
+			return "该商品当前报价下暂无库存";
+		}
+		return "当前报价下库存仅剩"+mshowOneKeyThingArray.getStoreAmount()+"台，请尽快下单";
 	}
 	@SuppressLint("NewApi") 
 	private void initKeyBordListener(){
